The time sheet over checkout serves both delivery and pickup, but its toolbar always shows the delivery title. A host opening it for a pickup should be able to give it a fitting title. Hosts that set nothing should still see the delivery title.

Today `initView` sets the toolbar text straight from `R.string.delivery_time_title`. The class comment calls this the sheet to choose the window "of the delivery or pickup". So when a host opens it for a pickup, the user still reads the delivery title, and the host has no way to change it. The host already passes its data in before the view starts, through `setShippingData` and `setListener`. CheckoutActivity builds the fragment and calls both setters right away.

I follow that same pattern. A new field holds the title resource and starts as `R.string.delivery_time_title`. A public setter that takes a string resource id lets the host change it before the view starts. `initView` then sets the toolbar text from the field and no longer uses the constant. I considered a factory method or fragment arguments. The fragment does not use arguments for anything else, though, and the host code already works through setters, so one more setter fits best. I name it `setToolbarTitle` and not plain `setTitle`, so it can't clash with anything the base fragment class might already declare.

Edge cases. The setter only stores the id, so calling it after `initView` has run does not change the toolbar that is already showing. The doc comment says this, as it does for the shipping data. Passing 0 or an id that is not a string resource would make `setText` fail. That is the caller's mistake, and I don't guard against it. The empty-list text and the description in `showDays` stay as they are, because only the toolbar title changes. CheckoutActivity never calls the new setter, so it keeps getting the delivery title exactly as now.

Take a host that does nothing beyond `setShippingData` and `setListener`. The toolbar shows `delivery_time_title`, both today and after the change. Take a host that calls `setToolbarTitle(someString)` before adding the fragment. Today it can't do that at all and gets `delivery_time_title`. After the change the toolbar shows `someString`. A test should pin down both cases: the default title when nothing is set, and the given title when it is set before the view starts.

@@ -39,6 +39,8 @@
     DeliveryTimePresenter presenter;
     private ShippingData shippingData;
     private Listener listener;
+    /** Toolbar title; defaults to the delivery title and may be replaced by the host, e.g. for a pickup. */
+    private int titleRes = R.string.delivery_time_title;
     /**
      * The adapter is built with the fragment, but the lambda reads presenter and shippingData only
      * when an option is tapped, so both are set by then.
@@ -51,6 +53,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the toolbar title from a string resource. Like the shipping data, it must be set before
+     * the view starts; a later call does not change the title already shown.
+     */
+    public void setToolbarTitle(int titleRes) {
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -67,7 +77,7 @@
     protected void initView() {
         // The presenter gets the view before loadDays, whose callbacks call it.
         presenter.initialize(this);
-        binder.includedToolbar.tvTitle.setText(R.string.delivery_time_title);
+        binder.includedToolbar.tvTitle.setText(titleRes);
         binder.includedToolbar.ivBack.setOnClickListener(v -> requireActivity().onBackPressed());
         binder.deliveryDayRV.setLayoutManager(new LinearLayoutManager(getContext()));
         binder.deliveryDayRV.setAdapter(adapter);
